The summary, personal-information and third-party sharing pages each carry their own copy of the step that refreshes `AppUrl.ABTEST_URL`, including the same pair of server addresses. A future change could reach one page and miss another. Keep that step in one place, with every page opening exactly as today.

`toAbstractPrivacy`, `toPersonInfo` and `toThirdUrl` each launch a coroutine in the activity's `lifecycleScope`, assign `AppUrl.ABTEST_URL` from `TestingServer.getServerUrl`, and then call `RouterUtils.toAgreeWeb`. The assignment is identical in all three, down to the `Pair` of addresses passed in. If someone changes that `Pair` for one page only, the pages write different bases into the same global field, and the compiler cannot catch it. Each copy also wraps the call in `async` and awaits it at once, which gives no concurrency because nothing runs between the two.

I move the assignment into a private suspend function, `refreshServerUrl`, and call it from the three launched coroutines. The function can call `getServerUrl` directly, since a suspend function already returns only when its body is finished. I could go further and share the whole launch-and-open sequence. However, the page URL would then have to be passed as a lambda, because evaluating `abstractUrl` as an ordinary argument would read it before the refresh. Keeping `toAgreeWeb` in each method leaves that order easy to see.

The order is what must not change. Suppose `ABTEST_URL` holds base A and the server returns base B. Today `await` returns after B is stored, so `toPersonInfo` reads `personInfoUrl` with B in the field. With the shared function, B is likewise stored before `refreshServerUrl` returns, so the page still opens on B. If `getServerUrl` throws, `toAgreeWeb` is not reached in either form, and the exception still fails the launched coroutine.

The public signatures stay the same, so the about-us fragment, which opens all three pages with its activity, needs no change. A test should make the fetch return a base different from the stored one, and check for each page that `toAgreeWeb` receives a URL built on the new base with the same title. A second case should make the fetch fail and check that no page opens.

@@ -307,16 +307,21 @@
     }
 
     /**
+     * Stores the server's base URL in AppUrl.ABTEST_URL. The page URLs built on that field must be
+     * read only after this returns.
+     */
+    private suspend fun refreshServerUrl() {
+        AppUrl.ABTEST_URL = TestingServer.getServerUrl(Pair("https://web.example/","https://service.example/"))
+    }
+
+    /**
      * 跳转隐私摘要
      */
     fun toAbstractPrivacy(context: Context) {
         (context as AppCompatActivity).lifecycleScope.launch {
             // Refreshes the shared base URL before the abstract URL and its device payload are
             // built.
-            async {
-                // abstractUrl reads this reassigned value when it is built below.
-                AppUrl.ABTEST_URL = TestingServer.getServerUrl(Pair("https://web.example/","https://service.example/"))
-            }.await()
+            refreshServerUrl()
             RouterUtils.toAgreeWeb(
                 context,
                 abstractUrl,
@@ -331,11 +336,8 @@
      */
     fun toPersonInfo(context: Context){
         (context as AppCompatActivity).lifecycleScope.launch {
-            async {
-                // The same refresh as the summary page, so the personal-information URL is built
-                // on the newly fetched base.
-                AppUrl.ABTEST_URL = TestingServer.getServerUrl(Pair("https://web.example/","https://service.example/"))
-            }.await()
+            // personInfoUrl is built below on the newly fetched base.
+            refreshServerUrl()
             RouterUtils.toAgreeWeb(
                 context,
                 personInfoUrl,
@@ -364,10 +366,8 @@
     /*第三方共享隐私*/
     fun toThirdUrl(context: Context){
         (context as AppCompatActivity).lifecycleScope.launch {
-            async {
-                // Refreshes ABTEST_URL because mThirdYsUrl reads it when the route below is built.
-                AppUrl.ABTEST_URL = TestingServer.getServerUrl(Pair("https://web.example/","https://service.example/"))
-            }.await()
+            // Refreshes ABTEST_URL because mThirdYsUrl reads it when the route below is built.
+            refreshServerUrl()
             RouterUtils.toAgreeWeb(
                 context,
                 mThirdYsUrl,
